Paged sync tasks can only resume from the number of rows already stored on the device. When that count matches the server total, a run fetches at most one page and stops. Rows that changed on the server after they were first stored are never fetched again. Only clearing local data brings them back. Each sync task should be able to choose a full refresh that downloads the whole set again from the first page and walks every page to the server total. The current resume behaviour stays the default, so existing tasks run exactly as they do now.

Today `doWork` reads the local count through `getDownloadedCount()` before the first request. It turns that count into a starting offset with `calculateNextOffset()`, which rounds down to a whole page. After each successful page it reads the local count again and recomputes the offset from it. The loop goes on only while `downloadedCount != previousCount` and `shouldContinueSync(dataSetSize)` agrees. The local row count is therefore both the resume point and the only measure of progress. The return value of `saveResponse` is ignored; the existing comment says so.

That design is fine for catching up on missing rows, but it makes a refresh impossible. Take page size 50, 120 rows stored and a server total of 120. The offset starts at 100, so one request fetches rows 100 to 119. The local count stays at 120, `downloadedCount != previousCount` is false, and the run ends. Rows 0 to 99 are never requested again, however they have changed on the server. The class documentation itself describes the task as one that "resumes from the count already stored locally". No subclass can opt out of that short of overriding `doWork` and rebuilding the loop.

I want an opt-in hook with a safe default. A protected `shouldResumeFromLocalCount()` returns true in the base class, and a subclass overrides it to return false when it wants a full refresh. Existing subclasses do not override it, and several of them already override `doWork` and call `super.doWork()`. All of them keep today's path exactly: same starting offset, same offset after each page, same stopping condition. I read the hook once at the start of `doWork` so the mode cannot change in the middle of a run.

In refresh mode the starting offset is simply 0, and the local count no longer drives anything. It cannot. When a refreshed page saves rows that already exist locally, the count usually stays the same. The existing `downloadedCount != previousCount` guard would then stop the run after the first page. `calculateNextOffset()` would also jump straight back to the end of the stored data. So refresh mode has to count by pages: after each successful page the offset advances by `pageSize`.

For stopping, I keep a separate private check next to `shouldContinueSync` rather than bending that method with a flag. Its conditions differ in kind. Mixing them would make the resume rules, which the existing javadoc documents with a worked example, harder to read. The new check stops on a zero server total, as the old one does. It also stops when the advanced offset reaches or passes the server total, and when a page saved nothing. It logs in the same shape as the existing line so the two modes are easy to tell apart in logs.

The "saved nothing" condition is the one place where the return value of `saveResponse` starts to matter. It is the guard against a server whose total is larger than what it actually serves. Without it, that case would produce repeated empty requests until the offset passed the total. I am relying on implementations returning the number of rows in the batch, which the `int` return type and the method's purpose suggest. That probably holds for the existing subclasses, but it still has to be checked for any subclass that opts into refresh mode. A subclass that always returns 0 would refresh only the first page. I document the meaning of the return value in the `saveResponse` javadoc and say that refresh mode uses it. I also correct the inline comment in the loop that says the value is ignored, because after this change that is only true in resume mode.

Here is the same example in refresh mode: page size 50, server total 120. The first request uses offset 0 and saves 50 rows. The offset becomes 50, which is below 120, so the run continues. The second request uses offset 50 and saves 50. The offset becomes 100 and the run continues. The third request uses offset 100 and saves 20. The offset becomes 150, which is at least 120, so the run stops after three requests covering all 120 rows. In resume mode with the same numbers and 120 rows stored, there is still exactly one request, at offset 100, as today.

A second example is a server that reports 0 records. In resume mode the behaviour is unchanged. In refresh mode the first page is fetched at offset 0, the zero total stops the loop straight away, and the result is SUCCESSFUL because the page succeeded. That matches how resume mode treats a zero total.

Failure handling stays the same in both modes. An unsuccessful response or an `IOException` on any page sets `hasRemoteData` to false and the run reports FAILED. A refresh interrupted halfway has still stored the pages it got, but it starts again from offset 0 next time. That is the price of not depending on local counts, and I think it is acceptable for an explicit opt-in. `downloadedCount` is still updated after each page in refresh mode, so the field stays meaningful, though only resume mode reads it for decisions.

One edge case carries over from the existing contract. `getPageSize()` must not return zero, which the javadoc already demands because resume mode divides by it. In refresh mode a zero page size would stop the offset from advancing, so the requirement matters just as much. I leave that javadoc as it is, since it stays true.

The class documentation needs a small rewording. It should say that resuming is the default and that a subclass can choose to download everything again. The comment above the initial `getDownloadedCount()` call also has to describe both starting points. The new hook gets its own javadoc explaining why progress is measured by pages in that mode.

A test should pin down a few things. With the hook left at its default, the sequence of `createCall` offsets for a given local count and server total matches today's. For 120 stored of 120 that is a single call at offset 100. With the hook returning false, the calls are at 0, 50 and 100 for a total of 120 and page size 50, even though the stubbed local count never changes. A page that saves zero rows ends the refresh while the total is still above the offset. A failing second page still yields FAILED in refresh mode.

@@ -11,7 +11,8 @@
 import retrofit2.Response;
 
 /**
- * Downloads a data set page by page and resumes from the count already stored locally. V is the
+ * Downloads a data set page by page. By default a run resumes from the count already stored
+ * locally; a subclass can instead download the whole data set again from the first page. V is the
  * response type of one page.
  */
 public abstract class PagedSyncTask<V> extends AuthenticatedPendingTask {
@@ -52,6 +53,29 @@
         return true;
     }
 
+    /**
+     * Used when the run does not resume from the local count. Stops on a zero server total, on a
+     * page that saved nothing, or once the next offset reaches the server total.
+     */
+    private boolean shouldContinueRefresh(long dataSetSize, int savedCount) {
+        String modelName = getModelName();
+        Log.d(TAG, "Refreshing..... model : " + modelName + " offset : " + offset + " total records : " + dataSetSize + " saved records : " + savedCount);
+
+        if (dataSetSize == 0) {
+            return false;
+        }
+
+        if (savedCount <= 0) {
+            return false;
+        }
+
+        if (offset >= dataSetSize) {
+            return false;
+        }
+
+        return true;
+    }
+
     private String getModelName() {
         try {
             // Reads the first type argument of the direct superclass, so a subclass of
@@ -78,6 +102,16 @@
     }
 
     /**
+     * Whether a run starts from the count already stored locally. Overrides that return false
+     * download the whole data set again from offset 0, so rows that changed on the server after
+     * they were first stored are refreshed. In that mode progress is measured by pages, because the
+     * local count does not grow when stored rows are saved again.
+     */
+    protected boolean shouldResumeFromLocalCount() {
+        return true;
+    }
+
+    /**
      * Create an api call to fetch data from the server with the required offset and page size
      *
      * @return the api call
@@ -86,6 +120,9 @@
 
     /**
      * Save a batch to the local database.
+     *
+     * @return the number of records in the batch. When the run does not resume from the local
+     * count, a value of zero or less ends the run.
      */
     protected abstract int saveResponse(V response);
 
@@ -102,11 +139,12 @@
     @Override
     protected PendingTaskResult doWork() {
         boolean hasRemoteData = false;
-        // The local count is read before the first request, so a rerun resumes near where the last
-        // one stopped.
+        boolean resumeFromLocalCount = shouldResumeFromLocalCount();
+        // The local count is read before the first request. When resuming, a rerun starts near
+        // where the last one stopped; otherwise the whole data set is fetched from offset 0.
         downloadedCount = getDownloadedCount();
         long pageSize = getPageSize();
-        offset = calculateNextOffset();
+        offset = resumeFromLocalCount ? calculateNextOffset() : 0;
         boolean shouldContinueSync = true;
 
         while (shouldContinueSync) {
@@ -115,13 +153,19 @@
                 Response<V> response = createCall.execute();
                 if (response.isSuccessful()) {
                     int previousCount = downloadedCount;
-                    // The return value of saveResponse is ignored. Progress comes only from
-                    // getDownloadedCount after the save.
-                    saveResponse(response.body());
+                    // When resuming, the return value of saveResponse is ignored and progress
+                    // comes only from getDownloadedCount after the save. When refreshing, progress
+                    // is counted by pages and the return value detects an empty page.
+                    int savedCount = saveResponse(response.body());
                     int dataSetSize = getTotalCount(response.body());
                     downloadedCount = getDownloadedCount();
-                    offset = calculateNextOffset();
-                    shouldContinueSync = downloadedCount != previousCount && shouldContinueSync(dataSetSize);
+                    if (resumeFromLocalCount) {
+                        offset = calculateNextOffset();
+                        shouldContinueSync = downloadedCount != previousCount && shouldContinueSync(dataSetSize);
+                    } else {
+                        offset += pageSize;
+                        shouldContinueSync = shouldContinueRefresh(dataSetSize, savedCount);
+                    }
                     // hasRemoteData reflects the outcome of the last page.
                     hasRemoteData = true;
                 } else {
